Freehand strokes on the scratch pad lose their starting point. The touch-down position is never part of the stroke, so every line begins where the finger first moved, and a short flick keeps only its last segment. The screen also doesn't refresh when the finger is lifted, so the final bit of a stroke only appears on the next touch. When the system cancels a gesture, the half-drawn stroke vanishes as soon as the next stroke starts. Each stroke should run from the touch-down point to the lift point and show up at once. A cancelled stroke should be kept like a lifted one.

Today onTouchEvent first adds the points of the incoming event to pointsX and pointsY: historical points, then the current position of every pointer, incrementing totalPoints each time. Only after that does it look at the action. On ACTION_DOWN it replaces both lists with fresh ones and sets totalPoints to 0. The point that the down event just added therefore stays in the old lists and is never part of the new stroke. The first point of every stroke is the first move sample, not the place where the finger touched.

The old lists at that moment are the lists of the previous stroke, which ACTION_UP stored by reference in a Lines object. The down point of the next stroke is appended to a finished stroke's lists. It is not drawn, because the stored totalPoints caps the loop in onDraw. Still, the comment on Lines claims stored strokes are not added to afterwards, and that is not quite true. The data is quietly polluted.

Redrawing is the second weakness. Only ACTION_MOVE calls invalidate. The point added on ACTION_UP, and the fact that the stroke becomes a stored stroke, reach the screen only when something else triggers a draw, typically the next move. ACTION_CANCEL is not handled at all. Its points are added, nothing is stored, and the following ACTION_DOWN throws the lists away, so the partial stroke disappears.

A concrete case: down at (10,20), one move to (30,40), up at (50,60). Under the present lines, the down adds (10,20) to the previous lists and then resets. The move adds (30,40) with totalPoints 1 and invalidates, but the in-progress loop starts at index 1 and draws nothing. The up adds (50,60), stores a two-point stroke from (30,40) to (50,60), and does not invalidate, so the screen still shows nothing. Under the new lines, the down resets first and then adds (10,20). The move adds (30,40) and the redraw shows one segment. The up adds (50,60), stores a three-point stroke and redraws, so both segments are visible immediately. A single tap with down and up at the same spot now stores two identical points and draws a zero-length segment. Before, it stored one point and drew nothing. Neither case draws anything visible.

The fix is to decide about a new stroke before any point is added. I read the action once with getActionMasked at the top of onTouchEvent. On ACTION_DOWN I assign new lists and zero totalPoints there, and only then run the history and pointer loops. Masking changes nothing for the actions compared here, since down, up, move and cancel carry no pointer index bits. It does make the comparisons robust and avoids calling getAction repeatedly. Secondary pointers going down or up stay as they are, adding their points to the same polyline as the existing comment in the loop describes.

Ending a stroke moves into a small private helper that both ACTION_UP and ACTION_CANCEL call after the event's points have been added. It stores the current lists as a Lines stroke and sets breakLine, but only when totalPoints is above zero. Then it starts empty lists and zeroes totalPoints. Starting empty lists right away means a stored stroke is never aliased by the in-progress lists. The finished stroke is also no longer drawn a second time as the stroke in progress, which was harmless but redundant. Skipping empty strokes keeps the promise onDraw relies on when it calls get(0) on every stored stroke. I considered leaving the reset only on ACTION_DOWN, as the code does now. But that keeps the old lists shared between lineSeg and the current stroke until the next touch, which is exactly the aliasing that caused the pollution.

For redrawing, I call invalidate on every touch event instead of only on moves. Down now shows nothing new on its own, but pointer-down, pointer-up, up and cancel all add points or finish a stroke, and a redraw per event is cheap compared with the move stream that already invalidates. Filtering the action types would just recreate the gap.

Several comments become false and need mending. The Lines comment should say the lists are replaced as soon as a stroke is finished. The onDraw comment about get(0) should say that only strokes with points are stored. The comments on the old down and up blocks and on the move-only redraw go away with those blocks. clearNotePad already resets everything and invalidates. Its behaviour does not change, and its callers only construct the pad and clear it.

Edge cases: a cancel that arrives with no preceding down cannot leave an empty stroke, because the cancel's own pointer positions are added first and the helper skips an empty stroke anyway. Because drawLine is set true on every event and the in-progress lists are empty after a stroke ends, onDraw's in-progress branch leaves x and y at zero. Its loop from index 1 runs zero times, so nothing stray is drawn between strokes.

A test in the same package can dispatch obtained MotionEvents to the pad: down at one position, a move, then up. It should check that lineSeg holds one stroke whose first x and y equal the down coordinates and whose totalPoints is three. It should also check that a second down leaves that stored stroke's list sizes unchanged, and that a cancel after a down and a move also stores a stroke.

@@ -31,8 +31,8 @@
 	int totalPoints = 1;
 	
 	/**
-	 * One finished stroke; the lists are stored by reference, and ACTION_DOWN later assigns new
-	 * lists to the fields, so stored strokes are not added to afterwards.
+	 * One finished stroke; the lists are stored by reference, and finishing a stroke assigns new
+	 * lists to the fields right away, so stored strokes are not added to afterwards.
 	 */
 	private class Lines{
 		
@@ -121,7 +121,7 @@
 		p.setColor(Color.BLACK);
         
         // Each stored stroke is drawn from its first point through each later point; get(0)
-        // requires at least one point.
+        // requires at least one point, and only strokes with points are stored.
         if(breakLine && lineSeg != null)
         {
         	for(Lines l:lineSeg)
@@ -173,6 +173,17 @@
 	
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+		int action = event.getActionMasked();
+		
+		// A new stroke gets its own lists before any point is added, so the down position is its
+		// first point and the lists of earlier strokes are left untouched.
+		if(MotionEvent.ACTION_DOWN==action)
+		{
+			pointsX=new ArrayList<Float>();
+			pointsY=new ArrayList<Float>();
+			totalPoints = 0;
+		}
+		
 		// Historical points batched into this event are added before the current position, in time
 		// order, so fast moves still give connected segments.
 		int historySize = event.getHistorySize();
@@ -194,27 +205,16 @@
    	    	pointsY.add(event.getY(p));
    	    	totalPoints++;
    	    }
-		// The down event's own points were added to the old lists above before these new lists
-		// replace them.
-		if(MotionEvent.ACTION_DOWN==event.getAction())
+		// Lifting or a cancelled gesture ends the stroke, with the points of this event included,
+		// and keeps it with the finished strokes.
+		if(MotionEvent.ACTION_UP==action || MotionEvent.ACTION_CANCEL==action)
 		{
-			pointsX=new ArrayList<Float>();
-			pointsY=new ArrayList<Float>();
-			totalPoints = 0;
-		}			
-		// breakLine turns on drawing of the stored strokes in onDraw.
-		if(MotionEvent.ACTION_UP==event.getAction() )
-		{
-			breakLine=true;
-			Lines c = new Lines(pointsX,pointsY,totalPoints);
-			lineSeg.add(c);
-		}			
-		
-		// Only move events trigger a redraw; down and up do not call invalidate.
-		if(MotionEvent.ACTION_MOVE == event.getAction())
-		{
-			invalidate();
-		}
+			finishStroke();
+		}
+		
+		// Every event can change what is on screen (the first point, the last segment, a finished
+		// stroke), so each one triggers a redraw.
+		invalidate();
 				
 		return true;
 	}    
@@ -235,5 +235,23 @@
 		invalidate();
 	}
 	
+	/**
+	 * Stores the stroke in progress as a finished Lines stroke and starts empty lists, so the
+	 * stored lists are never added to again. A stroke without points is not stored, because
+	 * onDraw reads the first point of every stored stroke.
+	 */
+	private void finishStroke()
+	{
+		if(totalPoints>0)
+		{
+			// breakLine turns on drawing of the stored strokes in onDraw.
+			breakLine=true;
+			lineSeg.add(new Lines(pointsX,pointsY,totalPoints));
+		}
+		pointsX=new ArrayList<Float>();
+		pointsY=new ArrayList<Float>();
+		totalPoints = 0;
+	}
+	
 	
 }
